When a skill card is ticked or unticked, the tick fades in over half a second, but the picture and the skill name jump between full colour and grey in a single frame, which looks broken. The card's colours should change gradually, in step with the tick. Toggling again halfway should carry on from the shade on screen, and a card that leaves the screen or is not shown must end up in its final colours. Direct calls to enable and disable must stay immediate. The outside listener may now run before the colours have settled.

The check handler in createView does two visual things at different speeds. It starts an ObjectAnimator that takes the visible tick drawable from alpha 0 to 255 over 500 ms, and then it calls enable or disable, which set the name colour and the image filter straight away. So the small tick eases in while the much larger picture flips in one frame. The part of the card that takes up the most room is the part that is not animated, and that is the whole problem.

The cause is in how enable and disable are written. disable sets the name to Colors.gray8() and puts a ColorMatrixColorFilter with saturation 0 on the image; enable sets the name to the skill colour and clears the filter. Each knows only its own end state. Nothing records how grey the card is at the moment, so there is nothing for a transition to move along.

I therefore want one number for the look of the card: 0 is grey, 1 is full colour. Conveniently, this is the same scale that ColorMatrix.setSaturation takes, so the value can go directly into the matrix. The name colour can be blended with the same fraction between the gray and the skill colour by the platform's ArgbEvaluator. A ValueAnimator over that single float then moves picture and name together.

One alternative is to make enable and disable themselves animate. I reject it because they are public, and the selection screen calls disable on the vocabulary card right after constructing it. That call is meant to give the starting look, not a half-second fade out of colour while the screen opens. Callers of these two methods get the finished look on return today, and that should hold. So they remain immediate, and only the check handler uses the gradual path.

Another alternative is to let one animator drive the tick as well. The tick has a different shape, though: whichever drawable now shows always starts from alpha 0, while the colours should start from wherever they are. Also, if enable or disable is called during a fade, the colour animation has to be cancelled, and a shared animator would leave the tick half transparent. I keep the tick's ObjectAnimator as it is, in a small method of its own, and share only the duration constant. Both use the default interpolator, so they run along the same curve.

Take a grey card that gets ticked. Under the present lines, at 0 ms the tick has alpha 0 while the image filter is already null and the name already has the skill colour. At 250 ms the tick is at about alpha 127 and the card has not changed since the first frame. Under the new lines the colour level is 0 at the start, 0.5 at 250 ms, with a half-saturated picture and a name midway between the two colours, and 1 at 500 ms, when the filter is cleared just as enable clears it.

Now take the same card unticked again at 250 ms. Today it snaps back to grey. With the level stored, the second fade runs from 0.5 to 0, so the picture turns round from the shade it has instead of jumping to full colour first. For that to work the first fade must be cancelled before the second starts, otherwise both would write to the same views every frame. ValueAnimator.cancel leaves the last applied value alone, which is exactly the starting point I need.

The same cancellation belongs in enable and disable. If some code calls disable while a fade towards colour is running, the next frame would otherwise overwrite the grey. With the cancel in place the last request wins, including when the outside listener makes such a call from inside its callback, because the fade has already been started by then.

That ordering is the one thing an outside listener can notice. Today the colours are final before onCheckedChanged is forwarded; afterwards the fade has only begun. The listener still runs in the same call, with the same arguments, and after the card's own handling. I could hold it back until the fade ends, but then the selection would lag behind the checkbox by half a second, which is far worse. A listener that reads the card's colours is improbable, and the comment in the handler should state the new order.

A fade makes no sense when nobody sees the card. If the checkbox changes while the card is not shown, for instance before it has a parent or under a hidden one, the handler can go directly to enable or disable. isShown answers that and is false for a detached view. The tick still fades in that case as it does now, which is harmless.

Leaving the window in mid-fade is the other case. Cancelling there would freeze the card at an in-between shade if the view were attached again, so the animation should be ended, which applies the target value. The catch is that end on an animator that is not running starts it and jumps to its final value. A fade to colour that finished long ago, followed by a direct disable, would then bring the colour back on detach. I guard with isStarted so that only a live fade is ended.

The colours for the two ends are worth looking up once per fade, not once per frame. generateSkillColor goes through Utils.getSkillColor, and a type it does not support is logged, so calling it on every frame would multiply that message. disable should also keep away from generateSkillColor, as it does today, so the method that paints the card takes the name colour as an argument and leaves the lookup to its callers.

The starting value of the level has to agree with the way the card is built. enable is described as undoing disable, and the card has no need of enable after construction, so a fresh card is in full colour and the field starts at 1. If such a card is ticked without having been disabled, the fade runs from 1 to 1 and nothing visibly changes, the same as today. The null checks on tvSkillName and imgSkill stay, now in one place instead of two.

A test should pin down that enable and disable give their final name colour and filter immediately, even when called during a fade; that toggling a shown card passes through intermediate colours and ends on the exact end colours; that a toggle halfway starts from the current level; that a hidden card gets its final look at once; and that detaching in mid-fade lands on the target, while detaching after a direct disable leaves the card grey. It should also check that the listener is called exactly once per toggle, without waiting for the animation.

@@ -1,7 +1,9 @@
 /*
  * Draws one skill card: an image, a panel with a tick checkbox, and the skill's name, for either
- * vocabulary or grammar. Checking the box fades in the matching tick, restores the card's colours
- * through enable or turns it grey through disable, and then tells the listener set from outside.
+ * vocabulary or grammar. Checking or unchecking the box fades in the matching tick and, over the
+ * same time, fades the card between grey and full colour; the listener set from outside is told as
+ * soon as the fades have begun. A card that is not shown skips the colour fade. enable and disable
+ * set either look at once.
  * Tapping the card goes through onSkillClicked, which clicks the checkbox, so a tap on the card
  * and a tap on the box take the same path. Any other SkillViewType is logged and yields a null
  * key, a null name and colour 0. The context must be a BaseActivity, since the constructor casts
@@ -9,7 +11,9 @@
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.SelectSkill.components;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorMatrix;
@@ -46,6 +50,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class SkillView extends ConstraintLayout {
+    // Shared by the tick and the colours, so that both fades end together.
+    private static final int CHECK_FADE_DURATION = 500;
+    // The two ends of the colour level, which is also the saturation of the image.
+    private static final float LEVEL_GREY = 0f;
+    private static final float LEVEL_COLOR = 1f;
+    
     private final BaseActivity activity;
     private final SkillViewType skillType;
     private final String skillKey;
@@ -54,6 +64,11 @@
     private CheckBox checkBox;
     private TextView tvSkillName;
     private CompoundButton.OnCheckedChangeListener listener;
+    // The level the card shows right now; it lies between the two ends only during a fade. A new
+    // card is built in full colour.
+    private float colorLevel = LEVEL_COLOR;
+    // The colour fade started last, which may have finished; null if there is none to stop.
+    private ValueAnimator colorFade;
     
     public SkillView(Context context, SkillViewType skillType, String image) {
         super(context);
@@ -108,18 +123,10 @@
         checkBox.setButtonDrawable(states);
         checkBox.setBackground(Theme.createRoundDrawable(0, Colors.transparent()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Fades the drawable that now shows from alpha 0 to 255 over 500 ms on each change.
-            ObjectAnimator animator = ObjectAnimator.ofInt(
-                    (isChecked) ? checked : unchecked, "alpha", 0, 255);
-            animator.setDuration(500);
-            animator.start();
-            // The card's colours are updated before the outer listener runs; with no listener set,
-            // only the visuals change.
-            if (isChecked) {
-                enable();
-            } else {
-                disable();
-            }
+            fadeInTick((isChecked) ? checked : unchecked);
+            // The colour fade is only started here, so the outer listener may run before the card
+            // has its final colours; with no listener set, only the visuals change.
+            fadeColors(isChecked);
             if (listener != null) {
                 listener.onCheckedChanged(buttonView, isChecked);
             }
@@ -145,6 +152,16 @@
         setOnClickListener(new FragmentClickListener(this, 3));
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here jumps to its final colours. Only a live fade may be ended: end()
+        // on a finished one would apply its old target again.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     // entry point for the shared click listener: toggles the checkbox
     public static void onSkillClicked(SkillView skillView, View view) {
         // The view argument is passed on but not used; the toggle acts on the checkbox only.
@@ -197,30 +214,88 @@
         checkBox.performClick();
     }
     
+    // animation
+    private void fadeInTick(Drawable tick) {
+        // The drawable that now shows always starts from fully transparent.
+        ObjectAnimator animator = ObjectAnimator.ofInt(tick, "alpha", 0, 255);
+        animator.setDuration(CHECK_FADE_DURATION);
+        animator.start();
+    }
+    
+    /**
+     * Moves the card gradually to full colour or to grey, starting from the level it shows now, so
+     * a toggle in the middle of a fade turns round without a jump.
+     */
+    private void fadeColors(boolean toColor) {
+        if (!isShown()) {
+            // Nobody would see the fade, so the final look is set at once.
+            if (toColor) {
+                enable();
+            } else {
+                disable();
+            }
+            return;
+        }
+        
+        stopColorFade();
+        // Looked up once per fade, not once per frame.
+        final int greyNameColor = Colors.gray8();
+        final int skillNameColor = generateSkillColor(skillType);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        
+        colorFade = ValueAnimator.ofFloat(colorLevel, (toColor) ? LEVEL_COLOR : LEVEL_GREY);
+        colorFade.setDuration(CHECK_FADE_DURATION);
+        colorFade.addUpdateListener(animation -> {
+            float level = (Float) animation.getAnimatedValue();
+            applyColors(level,
+                    (Integer) evaluator.evaluate(level, greyNameColor, skillNameColor));
+        });
+        colorFade.start();
+    }
+    
+    private void stopColorFade() {
+        // cancel leaves the card at the level it has reached.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+    
+    // Paints the card for one level; the caller supplies the name colour that belongs to it.
+    private void applyColors(float level, int nameColor) {
+        colorLevel = level;
+        if (tvSkillName != null) {
+            tvSkillName.setTextColor(nameColor);
+        }
+        
+        if (imgSkill != null) {
+            if (level >= LEVEL_COLOR) {
+                // Full colour needs no filter at all.
+                imgSkill.setColorFilter(null);
+            } else {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(level);
+                imgSkill.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+        }
+    }
+    
     // public
+    /**
+     * Turns the name and the image grey at once, stopping any colour fade.
+     */
     public void disable() {
-        if (tvSkillName != null) {
-            tvSkillName.setTextColor(Colors.gray8());
-        }
-        
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        if (imgSkill != null) {
-            imgSkill.setColorFilter(new ColorMatrixColorFilter(matrix));
-        }
-    }
-    
-    /**
-     * Undoes disable by restoring the skill colour to the name and clearing the image filter.
+        stopColorFade();
+        applyColors(LEVEL_GREY, Colors.gray8());
+    }
+    
+    /**
+     * Undoes disable at once by restoring the skill colour to the name and clearing the image
+     * filter, stopping any colour fade.
      */
     public void enable() {
-        if (tvSkillName != null){
-            tvSkillName.setTextColor(generateSkillColor(skillType));
-        }
-        
-        if (imgSkill != null) {
-            imgSkill.setColorFilter(null);
-        }
+        stopColorFade();
+        applyColors(LEVEL_COLOR, generateSkillColor(skillType));
     }
     
     // getter
